When a team's trend data is incomplete, the trend card shows it badly. A missing or non-integer win, draw or loss count goes into its cell as it came, although the win rate beside it already falls back to "-". The overall line stays unusable even when complete host and guest figures could supply it. A missing description prints the word "null". Unusable counts should show "-". An overall group with any unusable count should be taken whole from host plus guest when both are complete, win rate included. Missing descriptions should simply be left out. Complete data must look as it does today.

The card has three lines of counts, and each line carries two groups, asia and dx, with win, draw, loss and a win rate. In getView the three counts go straight from the Trend getters into StyleString, and only the fourth cell, the one that comes from cal, is checked in any way. So the rate knows about unusable input and the counts beside it do not.

The file's own opening comment says that "-" is shown wherever counts cannot be used. For the rate that is true: a zero total gives "-", and so does any count that Integer.valueOf rejects. For the count cells it is not true. A null, an empty string or some stray text reaches the cell exactly as it arrived, and the reader gets a hole or a fragment next to a tidy dash.

Take asia host figures of "" for win, "1" for draw and "1" for loss. Today the cells receive "", "1", "1" and "-". The first one is probably drawn as blank space, which on a narrow table reads like a layout fault and not like missing data. What I want there is "-", "1", "1", "-": the counts that are good stay visible and the bad one is marked the same way as the rate.

The second gap is in the overall line. The data is split into all, host and guest matches, so overall should be the sum of the other two. If the overall figures come in broken while host and guest are intact, the card holds everything needed to work them out and still shows an unusable line. That line is the first one in the table, so it is the worst one to lose.

A worked case: asia overall is "5", null, "2", host is "3", "1", "1" and guest is "2", "0", "1". At present the overall cells receive "5", null, "2" and the rate is "-". With the sums in place they become "5", "1", "2", the total is 8, and the rate is 5 times 100 over 8, which is 62.5%, written with whatever decimal separator the device locale uses.

I replace the whole overall group and not only the bad cell. Filling just the draw count would mix two sources inside one rate, and if the supplied win count disagreed with the host and guest wins, the percentage would describe neither. The cost is that a usable overall win count can give way to the summed one when its neighbour is broken. I accept that, because the four cells then agree with each other, and it happens only when the group is already unusable as a group.

The opposite policy, always computing overall from host and guest, would be simpler still, but it would override figures that are fine today. If the supplied overall ever counts matches that are neither host nor guest, the numbers on a healthy card would change. So the sum is strictly a fallback: a complete overall group is left alone, even one that is all zeros, whose rate stays "-". Whether such neutral matches exist in this data still has to be checked; if they do, the fallback would undercount, and only for cards that show no usable line now.

The fallback also needs both halves to be complete. If host is fine but guest has a hole, a sum would pass off partial data as the total. In that case the overall group keeps its own counts, with "-" in the bad cells. The asia and dx groups are decided separately, since one can be broken while the other is not, and nothing is gained by giving up good dx figures because asia is short.

For the shape of the code, I want one small holder for a group of three counts, which I call Figures. It settles on construction whether each count is usable, and it knows how to fall back to the sum. The other way would be to wrap each getter in a check inside the three setTexts calls. There are eighteen count arguments, and the fallback would need the host and guest values there as well, so that would bury a simple rule in repetition. With the holder, the three nearly identical blocks collapse into one bindLine method that takes a view id, a label id and the two groups.

Inside Figures I keep the counts as strings. A usable count is therefore displayed in exactly the text it arrived in, and a value with a leading zero, for instance, is not rewritten. Only a summed count is newly formatted. The test for usable is whether Integer.parseInt accepts it, which is the same rule that Integer.valueOf applies in cal, so the count cells and the rate cannot disagree. Null throws NumberFormatException as well, so it needs no branch of its own.

The win rate calculation stays in cal with its arithmetic and formatting as they are. When a group has a "-" in it, cal still goes through its catch block, prints the stack trace and returns the placeholder, as it does for a bad count today. I leave that behaviour, since it is not what is wrong with the card. The only thing I want there is for the dash to come from the same constant that Figures relies on, because Figures now recognises an incomplete group by that value and two literals could drift apart.

The description has the same kind of fault in getHeadView. It joins getAsiaDesc and getDxDesc with a space, and Java string concatenation turns a null into the word "null". With a null asia description and "abc" for dx, the header reads "null abc"; it should read "abc". With both missing it reads "null null", and it should be empty. getColorText already documents an empty builder for null or empty content, so a small join that skips whatever is missing can hand its result over directly. When one part is empty and not null, the stray space also disappears, which nobody should miss. Two present descriptions are still joined with one space.

The label, its 25dp width and the order of the nine columns must not move, because the titles built in getHeadView line up with them. bindLine therefore repeats the present order: label, then asia win, draw, loss and rate, then the same four for dx. The comment that explains this belongs with bindLine, and the file's opening comment needs to mention the overall fallback and the skipped descriptions.

Tests should pin down a complete Trend giving the same twenty-seven cell texts as now; a broken overall group with good halves giving the sums and 62.5% for the figures above; a broken overall group with one broken half keeping its own good counts and dashes; and asia falling back while dx does not. For the header, I would check each description missing alone, both missing, and both present. The case I would watch most closely is the complete overall group that disagrees with host plus guest, since it must come through untouched.

@@ -3,7 +3,9 @@
  * description line and column titles. The one body row holds three lines of win, draw and loss
  * counts with derived win percentages for the asia and dx figure groups, split into all, host and
  * guest matches. Everything comes from one Trend set through updateData. Counts arrive as strings
- * and are summed and formatted locally, with "-" shown wherever they cannot be used.
+ * and are summed and formatted locally, with "-" shown wherever they cannot be used. An incomplete
+ * all group is replaced by host plus guest when both of those are complete, and a missing
+ * description is left out of the header.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -29,6 +31,11 @@
 
 public class AnalysisTrendAdapter extends BaseTableAdapter {
 
+    /**
+     * Shown in place of any count or win rate that cannot be used.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context context;
 
     /**
@@ -64,45 +71,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.k_4m, parent, false);
         }
 
-        // Each of the three lines has nine columns: a 25dp label, then win, draw, loss and win
-        // rate for the asia figures, then the same four for dx. This matches the nine titles built
-        // in getHeadView.
-        MultTextView mult_tv_01 = convertView.findViewById(R.id.mult_tv_01);
-        mult_tv_01.setTexts(new StyleString(AppUtils.getString2(R.string.v_v)).setWidth(DensityUtil.dp2px(25.0F)),
-                new StyleString(trend.getAsiaAllWin()),
-                new StyleString(trend.getAsiaAllDraw()),
-                new StyleString(trend.getAsiaAllLost()),
-                new StyleString(cal(trend.getAsiaAllWin(),trend.getAsiaAllDraw(),trend.getAsiaAllLost())),
-                new StyleString(trend.getDxAllWin()),
-                new StyleString(trend.getDxAllDraw()),
-                new StyleString(trend.getDxAllLost()),
-                new StyleString(cal(trend.getDxAllWin(),trend.getDxAllDraw(),trend.getDxAllLost())));
-
-        // Same layout, filled with the host-match figures.
-        MultTextView mult_tv_02 = convertView.findViewById(R.id.mult_tv_02);
-        mult_tv_02.setTexts(new StyleString(AppUtils.getString2(R.string.v_5)).setWidth(DensityUtil.dp2px(25.0F)),
-                new StyleString(trend.getAsiaHostWin()),
-                new StyleString(trend.getAsiaHostDraw()),
-                new StyleString(trend.getAsiaHostLost()),
-                new StyleString(cal(trend.getAsiaHostWin(),trend.getAsiaHostDraw(),trend.getAsiaHostLost())),
-                new StyleString(trend.getDxHostWin()),
-                new StyleString(trend.getDxHostDraw()),
-                new StyleString(trend.getDxHostLost()),
-                new StyleString(cal(trend.getDxHostWin(),trend.getDxHostDraw(),trend.getDxHostLost())));
-
-        // Same layout, filled with the guest-match figures.
-        MultTextView mult_tv_03 = convertView.findViewById(R.id.mult_tv_03);
-        mult_tv_03.setTexts(new StyleString(AppUtils.getString2(R.string.v_h)).setWidth(DensityUtil.dp2px(25.0F)),
-                new StyleString(trend.getAsiaGuestWin()),
-                new StyleString(trend.getAsiaGuestDraw()),
-                new StyleString(trend.getAsiaGuestLost()),
-                new StyleString(cal(trend.getAsiaGuestWin(),trend.getAsiaGuestDraw(),trend.getAsiaGuestLost())),
-                new StyleString(trend.getDxGuestWin()),
-                new StyleString(trend.getDxGuestDraw()),
-                new StyleString(trend.getDxGuestLost()),
-                new StyleString(cal(trend.getDxGuestWin(),trend.getDxGuestDraw(),trend.getDxGuestLost())));
+        // Asia and dx fall back separately, since one can be incomplete while the other is not.
+        Figures asiaHost = new Figures(trend.getAsiaHostWin(), trend.getAsiaHostDraw(), trend.getAsiaHostLost());
+        Figures asiaGuest = new Figures(trend.getAsiaGuestWin(), trend.getAsiaGuestDraw(), trend.getAsiaGuestLost());
+        Figures asiaAll = new Figures(trend.getAsiaAllWin(), trend.getAsiaAllDraw(), trend.getAsiaAllLost())
+                .orSumOf(asiaHost, asiaGuest);
+        Figures dxHost = new Figures(trend.getDxHostWin(), trend.getDxHostDraw(), trend.getDxHostLost());
+        Figures dxGuest = new Figures(trend.getDxGuestWin(), trend.getDxGuestDraw(), trend.getDxGuestLost());
+        Figures dxAll = new Figures(trend.getDxAllWin(), trend.getDxAllDraw(), trend.getDxAllLost())
+                .orSumOf(dxHost, dxGuest);
+
+        bindLine(convertView, R.id.mult_tv_01, R.string.v_v, asiaAll, dxAll);
+        bindLine(convertView, R.id.mult_tv_02, R.string.v_5, asiaHost, dxHost);
+        bindLine(convertView, R.id.mult_tv_03, R.string.v_h, asiaGuest, dxGuest);
 
         return convertView;
+    }
+
+    /**
+     * Fills one of the three lines. Each has nine columns: a 25dp label, then win, draw, loss and
+     * win rate for the asia figures, then the same four for dx. This matches the nine titles built
+     * in getHeadView.
+     */
+    private void bindLine(View convertView, int viewId, int labelId, Figures asia, Figures dx) {
+        MultTextView mult_tv = convertView.findViewById(viewId);
+        mult_tv.setTexts(new StyleString(AppUtils.getString2(labelId)).setWidth(DensityUtil.dp2px(25.0F)),
+                new StyleString(asia.win),
+                new StyleString(asia.draw),
+                new StyleString(asia.lost),
+                new StyleString(cal(asia.win, asia.draw, asia.lost)),
+                new StyleString(dx.win),
+                new StyleString(dx.draw),
+                new StyleString(dx.lost),
+                new StyleString(cal(dx.win, dx.draw, dx.lost)));
     }
 
     /**
@@ -114,12 +115,12 @@
 
         try{
             int total = Integer.valueOf(win) + Integer.valueOf(draw) + Integer.valueOf(lose);
-            if (total == 0) return "-";
+            if (total == 0) return NO_VALUE;
             return String.format("%.1f",Integer.valueOf(win) * 100f / total) + "%";
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return "-";
+        return NO_VALUE;
     }
 
     @Override
@@ -150,7 +151,7 @@
         if (trend != null) {
             ((TextView) convertView.findViewById(R.id.tv_team_name)).setText(trend.getCurrTeamName());
             ImgLoadUtil.loadImageWithMipmapPlaceholder(context,trend.getCurrTeamLogo(),(ImageView) convertView.findViewById(R.id.iv_team_name));
-            ((TextView) convertView.findViewById(R.id.tv_detail)).setText(getColorText(trend.getAsiaDesc() + " " + trend.getDxDesc()));
+            ((TextView) convertView.findViewById(R.id.tv_detail)).setText(getColorText(joinDesc(trend.getAsiaDesc(), trend.getDxDesc())));
             MultTextView mult_tv_01 = convertView.findViewById(R.id.mult_tv_01);
             // These titles share the v_t, v_q, v_6 and v_3 resources with getColorText, so the
             // same strings are what it tints in the description.
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Both descriptions with a space between them. A null or empty one is left out along with the
+     * space, so the result is null or empty when both are missing.
+     */
+    private String joinDesc(String asiaDesc, String dxDesc) {
+        if (TextUtils.isEmpty(asiaDesc)) return dxDesc;
+        if (TextUtils.isEmpty(dxDesc)) return asiaDesc;
+        return asiaDesc + " " + dxDesc;
+    }
+
+    /**
      * Walks the content one char at a time. A char equal to v_q or v_3 gets color_fff16a854, one
      * equal to v_t or v_6 gets color_ffda5f54, and anything else is appended plain. A resource
      * only ever matches if it is exactly one character long. Null or empty content returns an
@@ -193,4 +204,47 @@
         }
         return ss;
     }
+
+    /**
+     * Win, draw and loss counts of one group, ready to show. An integer count keeps the text it
+     * arrived in, anything else becomes NO_VALUE.
+     */
+    private static class Figures {
+
+        final String win;
+        final String draw;
+        final String lost;
+
+        Figures(String win, String draw, String lost) {
+            this.win = usable(win);
+            this.draw = usable(draw);
+            this.lost = usable(lost);
+        }
+
+        /**
+         * These figures if complete, otherwise host plus guest. The group is replaced as a whole so
+         * that its win rate never mixes two sources. Without two complete halves it stays as it is.
+         */
+        Figures orSumOf(Figures host, Figures guest) {
+            if (isComplete() || !host.isComplete() || !guest.isComplete()) return this;
+            return new Figures(add(host.win, guest.win), add(host.draw, guest.draw), add(host.lost, guest.lost));
+        }
+
+        private boolean isComplete() {
+            return !NO_VALUE.equals(win) && !NO_VALUE.equals(draw) && !NO_VALUE.equals(lost);
+        }
+
+        private static String add(String a, String b) {
+            return String.valueOf(Integer.parseInt(a) + Integer.parseInt(b));
+        }
+
+        private static String usable(String count) {
+            try {
+                Integer.parseInt(count);
+                return count;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+    }
 }
